Until the host assigns `ownerActivity` to the ticket box banner, the confirm button looks fully usable, yet tapping it does nothing. A user cannot tell this from a broken button. The button should look and behave as unavailable while there is no activity, and become normal as soon as one is assigned. A banner whose app setting is off must still never inflate its layout.

The click handler does all its work inside `ownerActivity?.let`, so a tap with a null `ownerActivity` is swallowed silently. The comment on the property admits this, but nothing on screen reflects it. `ownerActivity` is a plain `var` with no setter body, so assigning it cannot influence the button. The banner can therefore be visible, with a button in its normal style, before it is able to open any dialog.

The button state depends only on whether `ownerActivity` is null, so I derive it from that in one private function. The function runs once in the enabled branch of `init`, and again each time the property is set. I considered hiding the whole banner until an activity arrives, but that would mix with the decision made by `AdBoardVisibilityPolicy.isVisible()` and could shift the surrounding layout. Showing a message on a dead tap would need new text and would still invite the tap. Disabling the button and dimming it to an alpha of 0.4 says the same thing without either cost.

The delicate part is the lazy `binding`. Today only the enabled branch of `init` touches it, which keeps a disabled banner from inflating. A setter that always refreshed the button would break that as soon as a host assigned its activity to a disabled banner. Asking `PreferenceStore.AppSettingStore.isEnabled` again in the setter is no better, because the setting may have changed since construction and the setter would then inflate a layout with no click handler. I read the setting once into a property and use that value in both `init` and the setter. The comments on `binding` and on the setting check have to follow.

Take an enabled banner that has just been constructed. Under the present lines its button keeps whatever look the layout gives it, and a tap ends at the null check. Under the new lines `isEnabled` is false and `alpha` is 0.4, so the tap never reaches the handler. When the host assigns an activity, `isEnabled` becomes true and `alpha` becomes 1. Setting the property back to null dims the button again. With the setting off, assigning an activity only stores the value, as it does now. A host that assigns the activity right after creating the view will probably never show the dimmed state, since no frame is drawn in between.

A test should pin down those three transitions on an enabled banner, and that a disabled banner still has no children after `ownerActivity` is assigned. Two things need checking. The layout should not give the button an alpha of its own, since the function sets it to 1. `setOnClickWithDebounce` should not toggle `isEnabled` for its delay, because it could then re-enable a button whose activity has just been cleared. Assigning the property on an enabled banner now touches a view, so it belongs on the main thread, where hosts probably do it already.

@@ -30,24 +30,34 @@
 class TicketBoxBannerView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     /**
-     * Inflates into this view on first access; only the enabled branch of init touches it, so a
-     * disabled banner never inflates its layout.
+     * Inflates into this view on first access; it is touched only when isBannerEnabled is true, so
+     * a disabled banner never inflates its layout.
      */
     private val binding: TicketBoxBannerBinding by lazy {
         TicketBoxBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * While this is null, taps on the confirm button do nothing.
+     * Read once at construction, so a later change to the setting does not show or hide an existing
+     * banner.
+     */
+    private val isBannerEnabled: Boolean = PreferenceStore.AppSettingStore.isEnabled
+    /**
+     * While this is null, the confirm button is disabled and dimmed, and taps on it do nothing.
      */
     var ownerActivity: BaseActivity? = null
+        set(value) {
+            field = value
+            if (isBannerEnabled) {
+                refreshConfirmButton()
+            }
+        }
 
     init {
-        // Checked only in init, so a later change to the setting does not show or hide an existing
-        // banner.
-        if (!PreferenceStore.AppSettingStore.isEnabled) {
+        if (!isBannerEnabled) {
             this.toVisible(false)
         } else {
             this.toVisible(AdBoardVisibilityPolicy.isVisible())
+            refreshConfirmButton()
             // Debounced, so rapid repeated taps do not stack several dialogs.
             this.binding.ticketBoxActionConfirm.setOnClickWithDebounce {
                 ownerActivity?.let { baseActivity ->
@@ -99,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Matches the look of the confirm button to whether a tap can open the dialog.
+     */
+    private fun refreshConfirmButton() {
+        val hasActivity = ownerActivity != null
+        this.binding.ticketBoxActionConfirm.apply {
+            isEnabled = hasActivity
+            alpha = if (hasActivity) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
